Editing a job step from the job steps grid hands the clicked row to the edit screen as it is. Unlike adding a step, it never links the step to the analysis the grid is showing, even though the edit handler is given that analysis id and keeps it. Editing should open the step already tied to its analysis, the same way adding does.

Today the two click handlers treat the parent analysis differently. `OnClickAddJobStep.handleClick` builds an `MbNvJsAnalysis` holding only `jsaId`, sets it on a fresh `MbNvJsJobStep`, and opens ADD_JOBSTEPS with that. `OnClickEdit` receives `jsaId` in its constructor and stores it in a field, but `handleGridItemClick` never reads it. It passes `item` straight to EDIT_JOBSTEPS. Whether the row object carries its analysis depends on how the grid materialises rows from the find request, and that is probably not guaranteed. The edit screen can therefore receive a step whose parent link is missing, and saving it could drop or break the association. The unused field is the clearest sign that the link was meant to be set here.

The fix is to have the edit handler link the clicked step to a stub analysis for `jsaId` before opening the screen, exactly as the add path does. I pull the stub-building into a small static helper on the outer class, `linkToJsa`, which sets a stub analysis on a given step and returns it. Both handlers then use it, so adding and editing cannot drift apart again. I considered reloading the step by id before editing. The existing comment says the row goes to the edit screen with no reload, and a lookup would add a database round trip on every click for no gain, since the id is all the add path supplies either. The find request in `initView` is built the same way, with an inline stub, but it is a query sample rather than a step being handed to a screen, so I leave it alone.

I also change `OnClickEdit`'s field and constructor parameter from `long` to `Long`, matching `OnClickAddJobStep`. `initView` holds a `Long`, so today it is unboxed when the edit handler is created and boxed again if passed on. With `Long` the id reaches `setId` as given, and nothing changes for non-null ids.

One edge case is that the grid row object itself is mutated. Its analysis reference is replaced by a stub with the same id. Because every row comes from a request tied to `jsaId`, the id cannot differ. If a row had carried a fully loaded analysis, the edit screen now sees only the id. That is probably fine, since ADD_JOBSTEPS already works from a stub, but it is worth confirming that EDIT_JOBSTEPS reads nothing else from the analysis. The read-only runnable logic, ADD_JOBSTEPS and row deletion stay as they are.

Example: for analysis 42, clicking a row whose step was loaded without its parent currently opens EDIT_JOBSTEPS with a step whose analysis is unset, and the field holding 42 goes unused. With the change, the same click opens it with a step whose analysis has id 42. Adding a step for 42 still opens ADD_JOBSTEPS with a new step linked to a stub of id 42. A test should click a row in the grid for a given id and assert that the step passed to the edit screen reports that analysis id.

@@ -67,6 +67,17 @@
         return screen.getView(ctxt);
     }
 
+    /**
+     * Links a job step to a stub analysis that holds only jsaId, the same way the grid's find
+     * request ties its rows to one analysis, and returns the step.
+     */
+    private static MbNvJsJobStep linkToJsa(MbNvJsJobStep js, Long jsaId) {
+        MbNvJsAnalysis jsa = new MbNvJsAnalysis();
+        jsa.setId(jsaId);
+        js.setJsa(jsa);
+        return js;
+    }
+
     private static class OnClickAddJobStep extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
 
         /**
@@ -81,10 +92,7 @@
 
         @Override
         protected void handleClick(View view) throws Exception {
-            MbNvJsAnalysis jsa = new MbNvJsAnalysis();
-            jsa.setId(jsaId);
-            MbNvJsJobStep js = new MbNvJsJobStep();
-            js.setJsa(jsa);
+            MbNvJsJobStep js = linkToJsa(new MbNvJsJobStep(), jsaId);
             // The new step has only its parent analysis set when the add screen opens.
             NvScreen.ADD_JOBSTEPS.showView(ctxt, js, false);
         }
@@ -92,16 +100,19 @@
 
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvJsJobStep> {
 
-        private final long jsaId;
-        private OnClickEdit(NvMainActivity ctxt, long jsaId, Handlers.RunnableActivity<NvMainActivity> jsaDetailsRunnable) {
+        /**
+         * Kept as a Long, like the add handler, and used to link the clicked step to its analysis.
+         */
+        private final Long jsaId;
+        private OnClickEdit(NvMainActivity ctxt, Long jsaId, Handlers.RunnableActivity<NvMainActivity> jsaDetailsRunnable) {
             super(ctxt, NvAppStatType.CLICK_EDIT_JOBSTEP,jsaDetailsRunnable);
             this.jsaId = jsaId;
         }
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvJsJobStep> grid, TableRow clickedRow, UiWidgetModel uiModel, MbNvJsJobStep item) throws Exception {
-            // The job step bound to the clicked row goes straight to the edit screen, with no
-            // reload.
-            MbNvJsJobStep toEdit = item;
+            // The job step bound to the clicked row goes to the edit screen with no reload, but
+            // first it is linked to the analysis of this grid, as the add handler does.
+            MbNvJsJobStep toEdit = linkToJsa(item, jsaId);
             NvScreen.EDIT_JOBSTEPS.showView(ctxt, toEdit, false);
         }
     }
